The rule for how far the child of DragView2 can move is written out three times: for the vertical drag, for the horizontal drag and for the running scroller. Each copy is nested differently, so a correction to one can easily miss the others. The check for whether a touch is on the child has a similar problem, because both callers unpack the same child and coordinates. State each rule once and make the surrounding branches easier to follow. Dragging, the scroller's stopping behaviour and tap detection must stay exactly as they are.

The drag code in the `ACTION_MOVE` branch computes two scroll targets, and each goes through its own tree of conditions. Vertically, an offset of zero or more becomes 0, an offset whose absolute value reaches `height - getChildAt(0).height` becomes the negative of that difference, and anything else is truncated to an Int. Horizontally the same three outcomes exist, but they are expressed by truncating first and then overwriting a `var`.

`computeScroll` contains the rule a third time. It checks `scrollY >= 0` and then `abs(scrollY)>=height-getChildAt(0).height`, and in either case it stops the scroller and jumps to the limit. The far limit is written there as `getChildAt(0).height-height`, which is the same number as the negated difference in the drag code, although a reader has to work that out.

The cause of the awkwardness is that one question has no name: has this offset reached a limit, and if so, which one? The drag code wants a usable offset in every case, while the scroller code wants to know whether to stop. Both answers follow from that one question, so I want a helper that returns the reached limit, or null when the offset lies strictly between the limits.

I call that helper `reachedLimit`. `clampScroll` builds on it by falling back to the truncated offset when the result is null. A single clamping function would not be enough, because `computeScroll` does not scroll to a clamped version of the current `scrollY`. Between the limits it follows `mScroller.currX` and `mScroller.currY`, so it needs the null case to tell the two situations apart.

The standard `coerceIn` looks tempting for the drag targets, but it does not fit. It throws when the minimum is greater than the maximum, and that happens here as soon as the child is larger than the layout, because the negated difference is then positive. The present conditions do not throw in that situation, and a restructuring should not introduce an exception.

An ordinary example is an `mStartY` of 40, a `diffy` of 30 and 100 px between the two heights. The raw offset is -70. Today neither limit applies and `targetY` is -70. With the helper, `reachedLimit` returns null and `clampScroll` truncates -70 to the same value. If `diffy` is 80 instead, the raw offset is -120, its absolute value exceeds 100, and both forms give -100.

The two axes are not quite identical today, and I do not want to hide that. The vertical comparison uses the fractional offset, while the horizontal one uses the offset after `toInt()`. When the child fits inside the layout this makes no difference to the result. When the child is larger, an offset between -1 and 0 separates them. With a child 50 px larger than the layout and a raw offset of -0.5, the vertical branch yields 50 and the horizontal branch yields 0.

I keep that difference by passing `truncate(-mStartX - diffx)` for the horizontal axis and the plain sum for the vertical one. With -0.5 horizontally, `truncate` gives negative zero, which compares as equal to `0f`, so `reachedLimit` returns 0 as before. Whether the oversized case deserves better behaviour is a separate question, and a short comment at the call explains why the two calls differ.

The size difference is passed as a lambda and not as a plain Int. Today a non-negative offset is settled before the height or width of `getChildAt(0)` is read, so that path works even if the child has gone away during a gesture. Computing the difference up front would make that path fail. Since both helpers are `inline`, the lambda needs no function object on each move event, and the order of evaluation stays as it is.

In `computeScroll` the `!mScroller.isFinished` check appears in both limit branches, and it has to survive. `computeScrollOffset()` can return true on the very call in which the animation finishes, and the present code then leaves the position alone if a limit has been reached. After the change the null case follows the scroller, and the other case aborts and scrolls to `limitY` only if the scroller is still unfinished. For example, a `scrollY` of -100 with a height difference of 100 still stops an unfinished scroller and scrolls to (0, -100).

The hit test has a smaller form of the same repetition. `dispatchTouchEvent` and the tap check both pass `getChildAt(0)` together with `rawX` and `rawY` converted to Int, and no other view is relevant to either question. A private `isTouchOnChild` that takes the event removes those repeated arguments. Inside it, the chain of comparisons followed by `true` and `false` becomes two inclusive range checks. A missing child still gives false, and a touch exactly on the right or bottom edge still counts as being on the child.

The tap check itself is three nested conditions with a single action at the centre, so it reads better as one condition. The order remains action, then hit test, then distance, and `&&` stops at the first false just as the nesting does. The distance comparison with `DIS` keeps its `<=`, so an up point at exactly that distance still calls `onTap`.

Only private code gains or loses a signature here. `isTouchOnView` is private, so replacing it cannot affect a caller, and the `View` import goes with its parameter type. From outside, a `DragView2` is built from a context and given a `listener` that implements `OnTapListener`, and neither of those changes. `distance` stays as it is, because it already states its rule once.

The tests worth having pin the results, not the helpers. A drag should be checked between the limits, beyond the start and beyond the far edge on each axis, including the -70 and -100 values above. A child larger than the layout should be dragged by a fraction of a pixel on both axes, since that is the case a later tidy-up would most easily change. For taps, a down and up on the child should call `onTap` once, and a down beside the child should not. The scroller limits are harder to reach, because something has to start `mScroller` first, so that part probably relies on careful reading.

@@ -11,11 +11,11 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.Scroller
 import kotlin.math.abs
 import kotlin.math.sqrt
+import kotlin.math.truncate
 
 /**
  * Dragable LinearLayout支持拖拽效果
@@ -71,7 +71,7 @@
         // so touches beside the child neither drag nor tap.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             //如果点击在非子控件的区域则直接返回false
-            if (!isTouchOnView(getChildAt(0), ev.rawX.toInt(), ev.rawY.toInt())) return false
+            if (!isTouchOnChild(ev)) return false
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -99,29 +99,13 @@
                 diffy = event.y - thisStartY
                 diffx = event.x - thisStartX
                 // 将滚动位置限制在子控件范围内
-                val targetY: Int
-                // Scroll offsets are the negated child position, so targetY is kept in [-(height -
-                // child height), 0]: with mStartY 40, a 30 px drag down and 100 px of spare
-                // height, the value is -70, so the child sits 70 px lower.
-                if (-mStartY - diffy >= 0) {
-                    targetY = 0
-                }else{
-                    if (abs(-mStartY - diffy)>=height-getChildAt(0).height){
-                        targetY = -(height - getChildAt(0).height)
-                    }else{
-                        targetY = (-mStartY - diffy).toInt()
-                    }
-                }
-                // The same bound applies horizontally; values between the two limits pass through
-                // unchanged.
-                var targetX = (-mStartX - diffx).toInt()
-                if (targetX >= 0) {
-                    targetX = 0
-                }else{
-                    if (abs(targetX)>=width-getChildAt(0).width){
-                        targetX = -(width - getChildAt(0).width)
-                    }
-                }
+                // Scroll offsets are the negated child position: with mStartY 40, a 30 px drag down
+                // and 100 px of spare height, targetY is -70, so the child sits 70 px lower.
+                val targetY = clampScroll(-mStartY - diffy) { spareHeight() }
+                // The horizontal offset is cut to whole pixels before it is compared. This differs
+                // from the vertical one only for a child larger than the layout, when the offset
+                // is between -1 and 0.
+                val targetX = clampScroll(truncate(-mStartX - diffx)) { spareWidth() }
 
                 scrollTo(targetX, targetY)
 
@@ -140,12 +124,9 @@
         }
 
         // A tap needs the up point to be on the child and at most DIS px from the down point.
-        if(action == MotionEvent.ACTION_UP){
-            if (isTouchOnView(getChildAt(0), event.rawX.toInt(), event.rawY.toInt())) {
-                if (distance(touchDownX, touchDownY, event.x, event.y) <= DIS) {
-                    listener?.onTap()
-                }
-            }
+        if (action == MotionEvent.ACTION_UP && isTouchOnChild(event) &&
+            distance(touchDownX, touchDownY, event.x, event.y) <= DIS) {
+            listener?.onTap()
         }
 
 
@@ -167,20 +148,12 @@
             // either limit, the scroller is stopped and the view snaps to that bound; otherwise
             // the view follows the scroller.
             mStartY = -mScroller.currY.toFloat()
-            if (scrollY >= 0) {
-                if (!mScroller.isFinished) {
-                    mScroller.abortAnimation()
-                    scrollTo(0, 0)
-                }
-            } else {
-                if (abs(scrollY)>=height-getChildAt(0).height){
-                    if (!mScroller.isFinished) {
-                        mScroller.abortAnimation()
-                        scrollTo(0, getChildAt(0).height-height)
-                    }
-                }else{
-                    scrollTo(mScroller.currX, mScroller.currY)
-                }
+            val limitY = reachedLimit(scrollY.toFloat()) { spareHeight() }
+            if (limitY == null) {
+                scrollTo(mScroller.currX, mScroller.currY)
+            } else if (!mScroller.isFinished) {
+                mScroller.abortAnimation()
+                scrollTo(0, limitY)
             }
             //通知View重绘-invalidate()->onDraw()->computeScroll()
             postInvalidate()
@@ -191,26 +164,46 @@
     var time = 1500
 
     /**
-     * 判定点击的点是否落在视图内
-     * @param view 视图对象
-     * @param rawX 点击的x坐标
-     * @param rawY 点击的y坐标
-     * @return true:点击的坐标落在视图内，false：点击的坐标在视图外
-     */
-    private fun isTouchOnView(view: View?, rawX: Int, rawY: Int): Boolean {
+     * Difference between the layout's size and the child's, which is how far the child can be
+     * moved along each axis.
+     */
+    private fun spareHeight(): Int = height - getChildAt(0).height
+
+    private fun spareWidth(): Int = width - getChildAt(0).width
+
+    /**
+     * The limit that a scroll offset has reached, or null while it lies between the two limits.
+     * The limits are 0, the start position, and the negated spare space, the far edge. spare is
+     * evaluated only for a negative offset, so the start position can be judged without a child.
+     */
+    private inline fun reachedLimit(offset: Float, spare: () -> Int): Int? {
+        if (offset >= 0f) return 0
+        val space = spare()
+        return if (abs(offset) >= space) -space else null
+    }
+
+    /**
+     * The limit that a scroll offset has reached, or else the offset itself in whole pixels.
+     */
+    private inline fun clampScroll(offset: Float, spare: () -> Int): Int {
+        return reachedLimit(offset, spare) ?: offset.toInt()
+    }
+
+    /**
+     * 判定点击的点是否落在子控件内
+     * @param event 触摸事件
+     * @return true:点击的坐标落在子控件内，false：点击的坐标在子控件外
+     */
+    private fun isTouchOnChild(event: MotionEvent): Boolean {
         // Uses screen coordinates and the measured size, with edges inclusive; a missing child
         // yields false.
-        if (view == null) return false
+        val child = getChildAt(0) ?: return false
         val location = IntArray(2)
-        view.getLocationOnScreen(location)
+        child.getLocationOnScreen(location)
         //获取在整个屏幕内的绝对坐标
-        val top = location[1]
-        val bottom = top + view.measuredHeight
-        val left = location[0]
-        val right = left + view.measuredWidth
-        return if (top <= rawY && rawY <= bottom && left <= rawX && rawX <= right) {
-            true
-        } else false
+        val (left, top) = location
+        return event.rawY.toInt() in top..top + child.measuredHeight &&
+            event.rawX.toInt() in left..left + child.measuredWidth
     }
 
     /**
